The date range on the installed-product screen is easy to get wrong. The pickers always open on today rather than on the date already in the field, so moving a range back by a day means scrolling from the present. Nothing stops a from date later than the to date, or a to date in the future, and such a range is still sent to the server. Tapping a row also sends whatever the fields hold now, which can differ from the range the table was loaded for. The range should stay consistent from picking through to drill-down.

Today the screen keeps its date range only as text in two EditText fields. fillup writes today into editText3 and the day seven days earlier into editText2, both as day/month/year without zero padding. From then on the fields are the only record of the range. The picker, find and rowClicked each read or write that text on their own, and none of them checks the others.

openDatePicker builds its dialog from Calendar.getInstance(), whatever the field holds. Say the from field reads 6/5/2024 and the user wants 5/5/2024. The dialog opens on the current day, not on the sixth, so they have to scroll there. The dialog also has no lower or upper bound. The to field accepts a day before the from date, and either field accepts a day in the future.

find only checks that neither field is empty. Take a from field of 20/5/2024 and a to field of 13/5/2024. Both are non-empty, so find passes both through Methods.changeFormat and sends request code 0 with the reversed range. The server probably answers with an empty DateList, and the user sees "no data" with no hint that the range itself is the problem. A to date after today gets the same treatment.

The third gap is in rowClicked. Its own comment says the fields are read at tap time, so dates edited after the last load are sent as well. Say the table was loaded for 6/5/2024 to 13/5/2024, and the user then picks 1/4/2024 in the from field without pressing the button. A row tap now opens CommonCenter with date1 built from 1/4/2024, while the row they tapped shows May figures. The detail screen then disagrees with the row that led to it.

I want one model for the range. I need a way to turn field text back into a date and a way to turn a date into field text. Then I keep the range that is in flight separate from the range that is on screen. Everything else follows from that.

For formatting, I take the three get calls and the string concatenation out of fillup and put them in a small formatDate(Calendar) helper. fillup then writes formatDate(cal) into the to field, steps back seven days with Calendar.add and writes formatDate(cal) into the from field. The output is unchanged, including the roll across month and year boundaries that the comment describes, so the first load sends exactly what it sends today. The picker's onDateSet keeps its own concatenation, because it receives plain ints rather than a Calendar.

For parsing, parseDate splits on "/" and requires exactly three parts that parse as integers. It clears a Calendar, makes it non-lenient and sets year, month minus one and day. It then calls getTimeInMillis so that a day that does not exist, such as 31/2/2024, throws inside the try and gives null. A lenient calendar would quietly roll that to the start of March, which is exactly the silent surprise I want to avoid. The fields are probably tappable only through the picker, but they are ordinary EditTexts, so a null result must be handled anyway. Because of clear(), parsed dates sit at midnight. I add a today() helper that also sits at midnight, so comparisons are by calendar day and not by time of day.

I could move to SimpleDateFormat with a fixed pattern. That would need new imports and brings its own leniency settings. The format here is trivial and is already produced by hand in two places, so splitting it by hand and reusing Calendar, which the file already imports, keeps the style consistent.

openDatePicker gains two optional bounds. It opens on the parsed field value when there is one and falls back to today otherwise. It then sets setMinDate and setMaxDate on the dialog's DatePicker when a bound is given. onClick supplies the bounds. For the from field, the maximum is the parsed to date, or the current moment when the to field cannot be read. For the to field, the minimum is the parsed from date and the maximum is the current moment. I use Calendar.getInstance() for the upper bound rather than midnight. That way, choosing today can never be clamped to the day before by the time of day the dialog keeps. If the field's own value lies outside the bounds, the platform picker simply clamps it to the nearest allowed day. The picker still does not reload the table, and its comment says so.

The picker bounds alone are not enough. A field might hold text the picker never produced, and the bounds depend on the other field being readable. So find validates as well. After the existing empty check, which keeps its message, it parses both fields. Unreadable text gives "Please Enter Valid Dates." A from date after the to date gives "From Date Cannot Be After To Date." A to date after today() gives "To Date Cannot Be In The Future." In each case it returns without sending anything. Equal dates pass, because after is strict, so a single-day range still works. With the reversed example above, find now shows the second message and no request goes out.

For the drill-down, the activity gets four string fields. find stores the field texts in pendingFromDate and pendingToDate once the JSON parameter is built, just before the request executes, so a JSONException still sends nothing and leaves them alone. getWebServiceResponse copies pending into loadedFromDate and loadedToDate only after both arrays have been parsed and just before showTable. A failed parse therefore leaves the previous loaded range in place. It also clears the table, so there are no rows left to tap with a stale range. rowClicked reads loadedFromDate and loadedToDate instead of the fields, still through Methods.changeFormat, so CommonCenter receives the same date format as before. In the May example above, the tap now sends the range built from 6/5/2024 and 13/5/2024 even though the from field reads 1/4/2024. Rows only exist after a successful load, so the loaded values are never empty when a row can be tapped. The request is shown with a loading dialog, which probably keeps a second request from overlapping the first.

Some things a caller might notice. The drawer still opens the activity with no extras, and the first load still runs from fillup and find in initialize. Requests for valid ranges carry the same UserCode, FromDate and ToDate keys in the same format. Only ranges that are reversed, unreadable or in the future are now refused on the device. CommonCenter keeps the same extras names and the same "to" value. The comments on openDatePicker, find and rowClicked describe the old behaviour and have to be rewritten to match.

A test should pin down several things. The fields still read seven days apart after creation, and the first request goes out unchanged. Setting the from field later than the to field and pressing the button shows the from-after-to toast and starts no request. A to date of tomorrow is refused. An equal from and to date is accepted. Text such as 31/2/2024 gives the invalid-date toast. After a successful response, changing a field and tapping a row starts CommonCenter with date1 and date2 built from the loaded range and not from the edited field.

@@ -50,6 +50,11 @@
     FloatingActionButton fab;
     CardView input_card;
     TextView no_data_found;
+    // The range of the request in flight and of the table on screen, both in d/M/yyyy form.
+    String pendingFromDate = "";
+    String pendingToDate = "";
+    String loadedFromDate = "";
+    String loadedToDate = "";
     @Override
     public int getActivityLayout() {
         return R.layout.am_center_new_coustomer_list;
@@ -94,27 +99,76 @@
     {
         Calendar cal = Calendar.getInstance();
 
+        editText3.setText(formatDate(cal));
+        cal.add(Calendar.DATE,-7);
+
+        editText2.setText(formatDate(cal));
+    }
+
+    /**
+     * Writes a date as day/month/year without zero padding, the form every date field uses.
+     */
+    private String formatDate(Calendar cal)
+    {
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
 
-        editText3.setText(date+"/"+(month+1)+"/"+year);
-        cal.add(Calendar.DATE,-7);
-
-        int fromDate = cal.get(Calendar.DATE);
-        int fromMonth = cal.get(Calendar.MONTH);
-        int fromYear = cal.get(Calendar.YEAR);
-
-        editText2.setText(fromDate+"/"+(fromMonth+1)+"/"+fromYear);
-    }
-
-    /**
-     * The picker opens on today rather than on the field's value. It writes the chosen date in the
-     * same d/M/yyyy form as fillup and does not reload the table.
-     */
-    private void openDatePicker(final EditText edit1) {
-
+        return date+"/"+(month+1)+"/"+year;
+    }
+
+    /**
+     * Reads a d/M/yyyy field value back into a Calendar at midnight. Text without three numeric
+     * parts, or naming a day that does not exist, gives null.
+     */
+    private Calendar parseDate(String text)
+    {
+        String[] parts = text.trim().split("/");
+        if(parts.length!=3)
+            return null;
+
+        try
+        {
+            int date = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year,month-1,date);
+            // A non-lenient calendar throws here for days such as 31/2.
+            cal.getTimeInMillis();
+            return cal;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, so comparisons with parsed dates are by calendar day.
+     */
+    private Calendar today()
+    {
+        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE));
+        return cal;
+    }
+
+    /**
+     * The picker opens on the field's value, or on today when the field cannot be read. Days
+     * before minDate or after maxDate cannot be chosen; either bound may be null. It writes the
+     * chosen date in the same d/M/yyyy form as fillup and does not reload the table.
+     */
+    private void openDatePicker(final EditText edit1, Calendar minDate, Calendar maxDate) {
+
+        Calendar cal = parseDate(edit1.getText().toString());
+        if(cal==null)
+            cal = Calendar.getInstance();
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -129,6 +183,11 @@
                 }
             },year , month,date);
 
+            if(minDate!=null)
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            if(maxDate!=null)
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
             datePickerDialog.show();
 
         }
@@ -143,11 +202,14 @@
         switch (view.getId())
         {
             case R.id.editText2:
-                openDatePicker(editText2);
+                // The from date can go no later than the to date, or now if that field is unreadable.
+                Calendar toLimit = parseDate(editText3.getText().toString());
+                openDatePicker(editText2,null,toLimit!=null ? toLimit : Calendar.getInstance());
                 break;
 
             case R.id.editText3:
-                openDatePicker(editText3);
+                // The to date can go no earlier than the from date and no later than now.
+                openDatePicker(editText3,parseDate(editText2.getText().toString()),Calendar.getInstance());
                 break;
 
             case R.id.fab:
@@ -169,8 +231,11 @@
     }
 
     /**
-     * Both fields must be non-empty. It then sends the user code and both dates, each passed
-     * through Methods.changeFormat, with request code 0. A JSONException means nothing is sent.
+     * Both fields must be non-empty and readable as d/M/yyyy, the from date may not be after the
+     * to date and the to date may not be after today. Each failed check shows a toast and sends
+     * nothing. It then sends the user code and both dates, each passed through
+     * Methods.changeFormat, with request code 0, and remembers the range as pending. A
+     * JSONException means nothing is sent.
      */
     private void find() {
         if(editText2.getText().toString().equalsIgnoreCase("") ||
@@ -180,6 +245,27 @@
         }
         else
         {
+            Calendar from = parseDate(editText2.getText().toString());
+            Calendar to = parseDate(editText3.getText().toString());
+
+            if(from==null || to==null)
+            {
+                toastMessage("Please Enter Valid Dates.");
+                return;
+            }
+
+            if(from.after(to))
+            {
+                toastMessage("From Date Cannot Be After To Date.");
+                return;
+            }
+
+            if(to.after(today()))
+            {
+                toastMessage("To Date Cannot Be In The Future.");
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("UserCode",AppPref.getInstance().getUserCode());
@@ -187,6 +273,9 @@
                 jsonObject.accumulate("ToDate",Methods.changeFormat(editText3.getText().toString()));
 
                 String parameter = jsonObject.toString();
+
+                pendingFromDate = editText2.getText().toString();
+                pendingToDate = editText3.getText().toString();
 
                 String url = Vars.ZM_GETAMWISEINSTALLEDPRODUCTLIST;
                 new GetDataUsingWService(this,url,0,parameter,true,"Loading ...",this).execute();
@@ -286,6 +375,10 @@
                 CeragemApplication.amModel2List.add(model);
             }
 
+            // Only a fully parsed reply makes its range the one the table shows.
+            loadedFromDate = pendingFromDate;
+            loadedToDate = pendingToDate;
+
             showTable();
             input_card.setVisibility(View.GONE);
 
@@ -295,17 +388,17 @@
     }
 
     /**
-     * Passes the entity code and name, the user's code and the current text of both date fields,
-     * converted as in find, with "to" set to "zminstall". Because the fields are read now, dates
-     * edited after the last load are sent too.
+     * Passes the entity code and name, the user's code and the range the table was loaded for,
+     * converted as in find, with "to" set to "zminstall". Dates edited in the fields after the
+     * last load are not sent until the table is reloaded.
      */
     @Override
     public void rowClicked(AmModel2 row) {
         Intent intent = new Intent(this,CommonCenter.class);
         intent.putExtra("entitycode",row.getEntityCode());
         intent.putExtra("zmcode",AppPref.getInstance().getUserCode());
-        intent.putExtra("date1",Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2",Methods.changeFormat(editText3.getText().toString()));
+        intent.putExtra("date1",Methods.changeFormat(loadedFromDate));
+        intent.putExtra("date2",Methods.changeFormat(loadedToDate));
         intent.putExtra("to","zminstall");
         intent.putExtra("title",row.getEntityName());
         startActivity(intent);
